The first history test claims that saving a date written with dashes stores it in the compact form, but its check proves nothing. At that point 110 is the only done row, so a lookup of "20261212" returns it through the done-row fallback whether or not the dashes were dropped. A broken save would go unnoticed. The suite should show that dashed dates really land in compact form. Every saved row, done or undone, should be found by its own day, and re-saving a row with a dashed date should update it rather than add a second one.

In the first test, `saveSentence(done(110, "2026-12-12", 1))` is followed at once by a lookup of "20261212" that expects sid 110, with the comment that dashes are dropped on save. The next line shows the problem: a lookup of "20200101", a day with no row, also returns 110 as "a done row before a trial". `getSentenceByDate` falls back to a done row when no row matches the date. So the dashes assertion passes either way. If the row were stored as "2026-12-12", the exact match would miss and the fallback would still return 110. The check is vacuous, and its comment claims coverage the test does not have.

Take the lookup of "20261212" as an example. With the row correctly stored as 20261212 it returns 110. With the dashes kept, it still returns 110 through the fallback. The test cannot tell these apart. The later list ordering may catch some of it, but only indirectly, and only if the list is sorted by the stored string.

The cure is a setup where no fallback can stand in for an exact match. I plan a separate test with several done rows on neighbouring days, some saved with dashes and one without: 120 on "2026-12-10", 121 on "2026-12-11" (status 0) and 122 on "20261212". It then asserts that each compact day returns its own sid. A fallback that ignores the date returns one fixed row, so it can satisfy at most one of the three lookups. A date-aware fallback working on stored strings also goes wrong. For example, "2026-12-11" sorts before "20261210" because '-' sorts below '1', so such a fallback would return 121 for the tenth.

I also add an undone row, 123 on "2026-12-13" with status -1. Going by the first test's name, fallbacks probably consider only done rows and then trial rows, so an undone row can be found only by its exact date. A lookup of "20261213" that returns 123 therefore proves the dashes were dropped for that row, too. The same test checks the offline list: three done rows, newest first (122, 121, 120). The undone row stays out, and dashed and compact days sort as one sequence.

I considered keeping everything inside the first test by saving 109 with dashes and looking it up there. That test, however, also saves 111 under `AppUtils.getCurrentDateCompact()`. On some real calendar days in late 2026 that date would equal one of the fixed 2026 days, and the exact lookup could hit 111 instead. A separate test uses only fixed dates and avoids that overlap. The existing assertion on 110 stays in place. I only rewrite its comment so it no longer claims to prove the dash handling, and it points at the dedicated test.

The second test has a related gap. It saves sid 110 under "20261212", updates it, and counts one row, but it never re-saves a row whose date is written with dashes. If the save decided between insert and update before normalising the date, a second row would appear. I set the pubdate of the same `Sentence` to "2026-12-12", save again, and assert that `countSentences()` is still 1 and the compact lookup still gives the translated text "I'm hungry.". I ignore the return value of this save. The existing checks already pin what it returns for insert and update, and its meaning for an unchanged row is not something I want to assume. The row's status is -1, so the lookup can only succeed through an exact date match, not a fallback.

The `updateStatus` calls that follow then work on a row that was last saved with a dashed date. Their assertions on status 0, time 5000 and progress 1 still hold unchanged, and now they also cover that path.

No production code changes and no existing check is loosened. One assertion's comment becomes accurate, one test gains a re-save with a dashed date, and one new test covers exact-date lookups for done, undone, dashed and compact rows together with the list order. Each test starts from an empty history, as the count of one in the second test implies, so the new sids 120 to 123 cannot collide with rows from the other tests.

@@ -41,7 +41,7 @@
 		assertEquals(1, SentenceDao.getSentenceByDate("cn", "20200101").getSid()); // only a trial row
 
 		SentenceDao.saveSentence(done(110, "2026-12-12", 1));
-		assertEquals(110, SentenceDao.getSentenceByDate("cn", "20261212").getSid()); // dashes dropped on save
+		assertEquals(110, SentenceDao.getSentenceByDate("cn", "20261212").getSid()); // sole done row: the fallback finds it too, dashes are pinned below
 		assertEquals(110, SentenceDao.getSentenceByDate("cn", "20200101").getSid()); // a done row before a trial
 		SentenceDao.saveSentence(done(111, AppUtils.getCurrentDateCompact(), -1));
 		assertEquals(111, SentenceDao.getSentenceByDate("cn", null).getSid()); // null means today
@@ -54,11 +54,36 @@
 	}
 
 	@Test
+	public void dashedDatesAreStoredCompactSoEveryRowIsFoundByItsOwnDay() throws Exception {
+		SentenceDao.saveSentence(done(120, "2026-12-10", 1));
+		SentenceDao.saveSentence(done(121, "2026-12-11", 0));
+		SentenceDao.saveSentence(done(122, "20261212", 1));
+		SentenceDao.saveSentence(done(123, "2026-12-13", -1));
+		// several done rows: no single fallback row can answer every day
+		assertEquals(120, SentenceDao.getSentenceByDate("cn", "20261210").getSid());
+		assertEquals(121, SentenceDao.getSentenceByDate("cn", "20261211").getSid());
+		assertEquals(122, SentenceDao.getSentenceByDate("cn", "20261212").getSid());
+		// an undone row is no fallback, so only its own day finds it
+		assertEquals(123, SentenceDao.getSentenceByDate("cn", "20261213").getSid());
+
+		List<Sentence> list = SentenceDao.getSentenceList("cn"); // dashed and compact days sort together
+		assertEquals(3, list.size());
+		assertEquals(122, list.get(0).getSid());
+		assertEquals(121, list.get(1).getSid());
+		assertEquals(120, list.get(2).getSid());
+	}
+
+	@Test
 	public void saveUpdatesOrInsertsAndUpdateStatusChangesOnlyUndoneRows() throws Exception {
 		Sentence sentence = done(110, "20261212", -1);
 		assertFalse(SentenceDao.saveSentence(sentence));
 		sentence.setTransText("I'm hungry.");
 		assertTrue(SentenceDao.saveSentence(sentence));
+		assertEquals(1, SentenceDao.countSentences());
+		assertEquals("I'm hungry.", SentenceDao.getSentenceByDate("cn", "20261212").getTransText());
+
+		sentence.setPubdate("2026-12-12"); // the same day written with dashes is the same row
+		SentenceDao.saveSentence(sentence);
 		assertEquals(1, SentenceDao.countSentences());
 		assertEquals("I'm hungry.", SentenceDao.getSentenceByDate("cn", "20261212").getTransText());
 
